The provider trace filter test only covers a call that fails. Nothing checks what the filter does on an ordinary successful call: whether it logs the input and then an output event, whether it hands the invoker's result back to Dubbo, and whether it still clears the MDC. That success path is the one almost every real call takes, so a regression there would go unnoticed. The wanted outcome is a success-path test next to the failure test. Both tests should build the activated filter, the mocked invoker and the traced invocation the same way, without duplicating that setup.

Today there is one test method. It looks up `DubboProviderTraceFilter` among the filters `ExtensionLoader` activates for `Constants.PROVIDER`, then stubs an `Invoker<Greeting>` whose `invoke` throws `RpcException("provider down")`. It calls the filter with an `RpcInvocation` of `greet("Ann", null)` that carries `trace-1` under `LogFieldName.TRACE_ID`. It asserts the `log_type` sequence `input`, `exception`, checks some argument keys in the input event's MDC, checks the exception event's throwable message, and checks that the MDC is empty at the end. The class javadoc says it plainly: the filter as Dubbo activates it, "on a call that fails". The header comment describes only the throwing invoker.

The gap is the success path. The comment in the test says "a failed call logs no output event". That implies the filter probably logs an `output` event when the call succeeds. Nothing pins that down. Nothing pins down that a successful result comes back from `filter.invoke` either. That matters: a trace filter that swallowed or replaced the `Result` would break every caller while the current test stays green. The MDC cleanup is also only proven after an exception. A filter that clears the MDC in a catch block instead of a finally block would leak `trace_id` and stale keys such as `user_id` into the next request handled on the same thread. The existing test would not notice.

I want a second test that runs the same call through the filter with an invoker that returns normally. It should assert four things: the returned value, the `input` then `output` order, the trace and argument entries on the input event, and an empty MDC afterwards. The invocation is identical, so the input-event assertions can mirror the failing test. That makes the two paths directly comparable.

Copying the whole setup block into a second method would duplicate the `ExtensionLoader` lookup with its `orElseThrow`, the three `when` stubs and the long `RpcInvocation` constructor. Instead I pull out the parts that do not depend on the outcome. A `GREETING_URL` constant holds the URL. `activeProviderFilter()` does the activation lookup and still fails through `orElseThrow` when the filter is not activated. `greetingInvoker()` stubs `getInterface` and `getUrl`. `greetAnn(invoker)` builds the traced call. Each test then stubs only `invoke`, which is the one thing that differs between them. The comments that explain the throw and the trace attachment stay next to the code they describe.

I could also have turned the failing test into a parameterized test over "throws" and "returns". But the two paths assert different things: a thrown exception versus a returned `Result`, and a throwable proxy versus none on the second event. Parameterizing would need branches inside the test body, which reads worse than two short methods sharing helpers. I also keep the appender attach and detach inline in each test, with the `finally` around only the filter call, as the existing test does. This keeps the logger-sharing concern visible where it matters.

For the successful invoker I stub `invoke` to return `new RpcResult("Hello Ann")`. This is Dubbo's own `Result` implementation in the `com.alibaba.dubbo.rpc` package, so it needs imports for `RpcResult` and `Result`. The test stores the filter's return value in a `Result` declared before the `try`, assigns it inside, and detaches the appender in `finally`. Then it asserts `getValue()` is `"Hello Ann"` and `hasException()` is false.

Worked through with values: under the existing failing test, the call with `greet("Ann", null)` and `trace-1` gives events with `log_type` `input` and `exception`. The input MDC holds `trace_id=trace-1`, `arg_0_value=Ann`, `arg_1_type=java.lang.Object` and `arg_1_value=NULL`, and the exception event's throwable message is `provider down`. Under the new successful test, the same invocation should give `input` then `output`. The input MDC should match exactly, since the arguments and attachment are the same. The second event should have no throwable proxy, and the caller should get back a result whose value is `Hello Ann`. In both tests `MDC.put("user_id", ...)` runs before the call, and `MDC.getCopyOfContextMap()` must be null or empty afterwards.

Edge cases: the null second argument goes through the success path too, so the `NULL` rendering is checked there as well. I expect, though it still has to be checked against the filter, that the output event carries no throwable. I assert that the second event's `getThrowableProxy()` is null, which fails if the filter ever logs a successful call with an exception attached. I do not assert any MDC keys on the output event. Neither the existing test nor its comments say which keys the filter uses for the returned value, and guessing a key name would make the test wrong rather than sharper.

Other things to update: the header comment and the class javadoc describe only the failing call. Both become false once there are two tests, so I rewrite them to describe both calls. The failing test keeps every assertion it has today. Only its setup lines change to go through the shared helpers, so no existing check is dropped or loosened. The `Map` import stays in use inside `greetAnn`, and `RpcException` is still used by the failing test's stub.

The first test leaves its stale `user_id` and its detached appender behaviour exactly as before. Although the logger is shared and the MDC is thread-local, the order of the two tests does not matter. Each one detaches its own appender in `finally`, and each expects the filter to have cleared the MDC by the time the call returns.

@@ -1,9 +1,10 @@
 /*
  * Finds DubboProviderTraceFilter among the filters Dubbo's extension loader activates for the
- * provider side, then calls it with a mocked invoker that throws. A ListAppender on the logger
- * named after the called interface captures what the filter logs. The test checks for one input
- * event and one exception event, inspects their MDC contents, and confirms the MDC is empty
- * afterwards.
+ * provider side, then calls it once with a mocked invoker that throws and once with one that
+ * returns normally. A ListAppender on the logger named after the called interface captures what
+ * the filter logs. The tests check for an input event followed by an exception event or an output
+ * event, inspect their MDC contents, check the result handed back on success, and confirm the MDC
+ * is empty afterwards.
  */
 package com.selsatra.fx.agent.logback;
 
@@ -21,8 +22,10 @@
 import com.alibaba.dubbo.common.extension.ExtensionLoader;
 import com.alibaba.dubbo.rpc.Filter;
 import com.alibaba.dubbo.rpc.Invoker;
+import com.alibaba.dubbo.rpc.Result;
 import com.alibaba.dubbo.rpc.RpcException;
 import com.alibaba.dubbo.rpc.RpcInvocation;
+import com.alibaba.dubbo.rpc.RpcResult;
 
 import java.util.Map;
 
@@ -31,7 +34,7 @@
 import org.slf4j.MDC;
 
 /**
- * The trace filter as Dubbo activates it, on a call that fails.
+ * The trace filter as Dubbo activates it, on a call that succeeds and on a call that fails.
  */
 class DubboProviderTraceFilterTest {
 
@@ -46,22 +49,43 @@
         String greet(String name, Object unsent);
     }
 
+    private static final URL GREETING_URL = URL.valueOf("dubbo://127.0.0.1:20880/" + Greeting.class.getName());
+
+    /**
+     * The trace filter among the extensions activated for the PROVIDER group on the greeting URL;
+     * orElseThrow fails the test if it is not there.
+     */
+    private static Filter activeProviderFilter() {
+        return ExtensionLoader.getExtensionLoader(Filter.class).getActivateExtension(GREETING_URL, new String[0], Constants.PROVIDER).stream()
+                .filter(DubboProviderTraceFilter.class::isInstance).findFirst().orElseThrow();
+    }
+
+    /**
+     * A mocked invoker of Greeting at the greeting URL; each test stubs invoke itself.
+     */
+    private static Invoker<Greeting> greetingInvoker() {
+        Invoker<Greeting> invoker = mock(Invoker.class);
+        when(invoker.getInterface()).thenReturn(Greeting.class);
+        when(invoker.getUrl()).thenReturn(GREETING_URL);
+        return invoker;
+    }
+
+    /**
+     * A call of greet("Ann", null). The attachment carries trace-1 under LogFieldName.TRACE_ID; the
+     * tests later find it as trace_id in the MDC of the input event.
+     */
+    private static RpcInvocation greetAnn(Invoker<Greeting> invoker) {
+        return new RpcInvocation("greet", new Class<?>[] {String.class, Object.class}, new Object[] {"Ann", null},
+                Map.of(LogFieldName.TRACE_ID, "trace-1"), invoker);
+    }
+
     @Test
     void isActiveForProvidersAndLogsAFailedCallThenClearsTheMdc() {
-        URL url = URL.valueOf("dubbo://127.0.0.1:20880/" + Greeting.class.getName());
-        // orElseThrow fails the test if the filter is not among the extensions activated for the
-        // PROVIDER group on this URL.
-        Filter filter = ExtensionLoader.getExtensionLoader(Filter.class).getActivateExtension(url, new String[0], Constants.PROVIDER).stream()
-                .filter(DubboProviderTraceFilter.class::isInstance).findFirst().orElseThrow();
-        Invoker<Greeting> invoker = mock(Invoker.class);
-        when(invoker.getInterface()).thenReturn(Greeting.class);
-        when(invoker.getUrl()).thenReturn(url);
+        Filter filter = activeProviderFilter();
+        Invoker<Greeting> invoker = greetingInvoker();
         // Every invoke throws, so the filter's exception path is the one exercised.
         when(invoker.invoke(any())).thenThrow(new RpcException("provider down"));
-        // The attachment carries trace-1 under LogFieldName.TRACE_ID; the test later finds it as
-        // trace_id in the MDC of the input event.
-        RpcInvocation invocation = new RpcInvocation("greet", new Class<?>[] {String.class, Object.class}, new Object[] {"Ann", null},
-                Map.of(LogFieldName.TRACE_ID, "trace-1"), invoker);
+        RpcInvocation invocation = greetAnn(invoker);
         // Events are captured on the logger of the invoker's interface, which is where the
         // assertions expect the filter's lines.
         Logger logger = (Logger) LoggerFactory.getLogger(Greeting.class);
@@ -90,4 +114,37 @@
         assertThat(appender.list.get(1).getThrowableProxy().getMessage()).isEqualTo("provider down");
         assertThat(MDC.getCopyOfContextMap()).isNullOrEmpty();
     }
+
+    @Test
+    void logsASuccessfulCallAsInputThenOutputAndReturnsTheResult() {
+        Filter filter = activeProviderFilter();
+        Invoker<Greeting> invoker = greetingInvoker();
+        // Every invoke succeeds, so the filter's output path is the one exercised.
+        when(invoker.invoke(any())).thenReturn(new RpcResult("Hello Ann"));
+        RpcInvocation invocation = greetAnn(invoker);
+        Logger logger = (Logger) LoggerFactory.getLogger(Greeting.class);
+        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+        appender.start();
+        logger.addAppender(appender);
+        // A stale entry from an earlier call; it must not survive a successful call either.
+        MDC.put("user_id", "from an earlier call");
+
+        Result result;
+        try {
+            result = filter.invoke(invoker, invocation);
+        } finally {
+            logger.detachAppender(appender);
+        }
+
+        // The caller gets the invoker's value back.
+        assertThat(result.getValue()).isEqualTo("Hello Ann");
+        assertThat(result.hasException()).isFalse();
+        // Exactly two events in order, input and then output; a successful call logs no exception
+        // event.
+        assertThat(appender.list).extracting(event -> event.getMDCPropertyMap().get("log_type")).containsExactly("input", "output");
+        assertThat(appender.list.get(0).getMDCPropertyMap()).containsEntry("trace_id", "trace-1")
+                .containsEntry("arg_0_value", "Ann").containsEntry("arg_1_type", "java.lang.Object").containsEntry("arg_1_value", "NULL");
+        assertThat(appender.list.get(1).getThrowableProxy()).isNull();
+        assertThat(MDC.getCopyOfContextMap()).isNullOrEmpty();
+    }
 }
